The home screen tests check the network failure screen only halfway. The server-down test checks that the inline network message and the alert appear. No test checks that the alert is actually on screen. No test checks that a home that loads normally keeps the message hidden, or that a home started after the server comes back stops showing it. The test where the first fetch of a new page fails does not look at the failed screen's inline message at all. The screen a user sees in each of these states should be pinned down.

Today the network failure UI is asserted in one place. In homeWithTheServerDown the test waits for any latest alert dialog. It then checks that the view `network_msg_lay` is VISIBLE and that the dialog message equals `AppConstants.net_fail_msg`. It never checks whether that dialog is showing. It also stops at the point where the server is restarted in the finally block, so nothing shows that the next home start recovers.

The opposite state is never checked either. homeShowsTheShopsCategoriesAndBannersAndOpensThem counts rows and banners but says nothing about the network message layout. A home that wrongly left the inline message visible on a good load would still pass every test. So would a home that raised the net-fail alert on top of a good load.

aNewHomePageWhoseFirstFetchFailedIsFetchedLater has the same gap. Its failed start throws away the activity and waits only on the dialog's message. Its final home() call is used inline just to count four banners. The failed screen's inline message goes unchecked, and so does the recovered screen's.

I add two small helpers next to home(). The first, networkMessageShown(home), reports whether `network_msg_lay` is VISIBLE. The second, networkAlertShown(), reports whether the latest alert dialog exists and carries `net_fail_msg`. That second check is exactly the lambda that aNewHomePage already spells out inline. Giving it a name lets the same condition serve as a positive wait in one test and a negative assertion in another. This is the only real use for the `android.app.AlertDialog` import, which the file already has. I also add the static imports for assertFalse.

Another option would be to assert that no dialog exists at all on a good load. Home may well raise other dialogs, for example around version updates, so "no net-fail alert" is the safer claim. The same goes for visibility: I only claim the layout is not VISIBLE, so GONE and INVISIBLE both pass. I keep every existing check in the server-down test, including the exact assertEquals on the message and the VISIBLE check. After those I add an assertion that the latest dialog isShowing. After the finally block I start home again through home(). That waits for the category adapter, so the restarted server has answered. I then assert three categories and a hidden inline message.

Here is one example. On a normal start the first test sees three rows and three banners. Under the new lines it also requires networkMessageShown to be false and networkAlertShown to be false. Robolectric gives each test a fresh state, so the latest dialog is either null or some non-network dialog. In both cases the helper returns false.

Here is a second. In aNewHomePage with the server stopped, the failed start now keeps its activity through `.get()` and waits on networkAlertShown(). That waits for the same condition as before. It then requires networkMessageShown(failed) to be true, inside the try so it runs while the server is still down. After the restart, the fetched home must show four banners, as it already did, and must also have the message hidden.

The tricky part is ordering around the static server. Every new assertion that expects failure runs before the finally block restarts ShopServer. Every assertion that expects recovery runs after it, on an activity returned by home(), whose await guarantees the request has answered. The licence test is left as it is.

@@ -11,6 +11,7 @@
 package com.privelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
 		return home;
 	}
 
+	/** Whether home shows its inline network message layout. */
+	static boolean networkMessageShown(MainActivity home) {
+		return home.findViewById(R.id.network_msg_lay).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the latest alert dialog is the network failure alert. */
+	static boolean networkAlertShown() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && AppConstants.net_fail_msg.equals(String.valueOf(shadowOf(alert).getMessage()));
+	}
+
 	@Test
 	public void homeShowsTheShopsCategoriesAndBannersAndOpensThem() throws Exception {
 		MainActivity home = home();
@@ -55,6 +67,9 @@
 		assertEquals("Women", ((TextView) row(list, 0).findViewById(R.id.list)).getText().toString());
 		assertEquals("Books", ((TextView) row(list, 2).findViewById(R.id.list)).getText().toString());
 		assertEquals(3, ((ViewFlipper) home.findViewById(R.id.banner_image)).getChildCount());
+		// A home that loaded shows neither the inline network message nor the network alert.
+		assertFalse(networkMessageShown(home));
+		assertFalse(networkAlertShown());
 		// Loading home also stores a quote id in the preferences; only its Q prefix is checked.
 		assertTrue(prefs().getString("quoteid", "").startsWith("Q"));
 
@@ -130,9 +145,10 @@
 		// and shows the network alert instead.
 		ShopServer.stop();
 		try {
-			start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("logout", "false"));
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppConstants.net_fail_msg
-					.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			MainActivity failed = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("logout", "false")).get();
+			await(() -> networkAlertShown());
+			// The failed start also shows the inline network message on the screen itself.
+			assertTrue(networkMessageShown(failed));
 		} finally {
 			ShopServer.start();
 		}
@@ -142,7 +158,10 @@
 		homeTab();
 		// Four banners shows that the later home start fetched the new version rather than keeping
 		// the three cached before the failure.
-		assertEquals(4, ((ViewFlipper) home().findViewById(R.id.banner_image)).getChildCount());
+		MainActivity fetched = home();
+		assertEquals(4, ((ViewFlipper) fetched.findViewById(R.id.banner_image)).getChildCount());
+		// The recovered home no longer shows the inline network message.
+		assertFalse(networkMessageShown(fetched));
 	}
 
 	@Test
@@ -154,9 +173,15 @@
 			// The inline network message layout is shown as well as the alert dialog.
 			assertEquals(View.VISIBLE, home.findViewById(R.id.network_msg_lay).getVisibility());
 			assertEquals(AppConstants.net_fail_msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The alert is on screen, not only created.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			ShopServer.start();
 		}
+		// Once the server is back, a new home start fills its categories and hides the inline message.
+		MainActivity back = home();
+		assertEquals(3, ((ListView) back.findViewById(R.id.list)).getAdapter().getCount());
+		assertFalse(networkMessageShown(back));
 	}
 
 	@Test
